A skip-button content singleton built with an unexpected variant does not fail. Any variant other than 0 to 3, including negative numbers and numbers above 4, lands in the switch default and quietly draws the large "Next track" icon. A mistyped variant therefore shows up as a wrong button on the car screen instead of an error.

The constructor also accepts any arity, although the lambda always takes exactly two arguments.

Only arity 2 and the five known variants should be accepted, and anything else should be rejected when the lambda is built. The comments describing the variants need to match that behaviour.

The class is a single two-argument lambda type whose behaviour is chosen by the integer `variant` stored at construction. `g` switches on it. Case 0 renders `homeScreen`, cases 1 and 3 draw the previous-track icon at 24 and 30, and case 2 draws the next-track icon at 24. The `default` branch draws the next-track icon at 30. That default branch therefore does two jobs: it is the real rendering for variant 4 (`NEXT_30`), and it also absorbs every value the switch does not name.

The constructor comment states this openly: "Any variant above 4 falls through to the default and draws the size-30 next icon." In fact it is broader than that, because negative variants fall through as well. With `new SkipButtonLambda(2, 7)` or `new SkipButtonLambda(2, -1)`, `g` draws `ua.b_2.K()` labelled "Next track" at size 30. Nothing signals that the caller asked for a variant that does not exist. On a media player that is a real hazard: a wrong index gives a plausible-looking but wrong control, and a driver may press "next" when "previous" was meant.

The arity has the same weakness. The comment on `PLACEHOLDER` says arity 2 matches `g`'s two arguments, but the constructor passes any `arity` straight to `super`. `new SkipButtonLambda(3, 1)` would build a lambda whose reported arity disagrees with the function it actually implements.

I want the fault to surface at the point where the mistake is made, which is construction. So the constructor checks that `arity` is 2 and that `variant` lies in 0 through 4, and it throws `IllegalArgumentException` otherwise. `super(arity)` has to stay the first statement, so both checks go right after it, before `this.variant` is assigned.

The switch then gets an explicit `case 4` carrying exactly the size-30 next-track rendering the default had. The `default` branch becomes unreachable for any instance that passed the constructor. I keep it and make it throw `IllegalStateException` naming the variant. Java needs every path of `g` to return or throw anyway, and a throw is more honest than borrowing one of the icons.

I considered keeping the silent fallback and just clamping bad values to a valid variant. That hides the same mistake under a different icon, so it is not an improvement. I also considered validating only inside `g`. That still lets a bad instance be created and stored in a cache long before anything renders, so construction is the better place.

The observable difference for the program is limited to invalid input. The five static singletons are built with arity 2 and variants 0 to 4, so their construction succeeds. `PREVIOUS_24`, `NEXT_24`, `PREVIOUS_30` and `NEXT_30`, which are wrapped into `previousIconSmall`, `nextIconSmall`, `previousIconLarge` and `nextIconLarge`, and `PLACEHOLDER`, which becomes `emptyIconContent`, render exactly as today. `NEXT_30` now goes through `case 4` with the same icon, "Next track" text, size 30, `Palette.iconTint` and flags 3504 that the default used. The skip test on `$changed & 11` and `composer.z()` is unchanged in every branch.

Three comments become false and need mending. The file header says "variant 2 and the default" draw the next icon, which becomes variants 2 and 4, plus a sentence that other values are rejected. The constructor comment describing the fall-through is replaced with the accepted ranges. The note in case 1 that "cases 3 and default reuse the same sources" now refers to cases 3 and 4.

A test should pin down the following:
- Each of the five singletons constructs without error.
- `new SkipButtonLambda(2, 5)`, `new SkipButtonLambda(2, -1)` and `new SkipButtonLambda(1, 0)` each throw `IllegalArgumentException`.
- `NEXT_30.variant` is 4, and invoking it with `$changed` = 3 still reaches the "Next track" drawing path rather than the new default.

@@ -1,7 +1,8 @@
 /*
  * Supplies five fixed two-argument content singletons, chosen by variant. Variant 0 shows
  * homeScreen with a null first argument. Variants 1 and 3 draw a previous-track icon at sizes 24
- * and 30, and variant 2 and the default draw a next-track icon at 24 and 30. The icon variants
+ * and 30, and variants 2 and 4 draw a next-track icon at 24 and 30. Any other variant, or an
+ * arity other than 2, is rejected when the lambda is constructed. The icon variants
  * share the tint Palette.iconTint and the flags 3504, and differ only in icon and size.
  */
 package app.automotive;
@@ -21,10 +22,17 @@
     public final int variant;
 
     /**
-     * Any variant above 4 falls through to the default and draws the size-30 next icon.
+     * Only arity 2 and variants 0 through 4 are accepted; anything else throws
+     * IllegalArgumentException instead of silently drawing one of the icons.
      */
     public SkipButtonLambda(int arity, int variant) {
         super(arity);
+        if (arity != 2) {
+            throw new IllegalArgumentException("SkipButtonLambda takes two arguments, got arity " + arity);
+        }
+        if (variant < 0 || variant > 4) {
+            throw new IllegalArgumentException("Unknown SkipButtonLambda variant " + variant);
+        }
         this.variant = variant;
     }
 
@@ -46,7 +54,7 @@
                 k0.p_2 composer = k0.p_2.of($composer);
                 if ((((java.lang.Number) $changed).intValue() & 11) != 2 || !composer.z()) {
                     // The previous icon comes from a.a_2.L() and the next icon from ua.b_2.K();
-                    // cases 3 and default reuse the same sources.
+                    // cases 3 and 4 reuse the same sources.
                     g1.e_2 icon = a.a_2.L();
                     long tint = Palette.iconTint;
                     i0.j_2.b(icon, "Previous track", androidx.compose.foundation.layout.a_2.g(w0.i_2.a, 24), tint, composer, 3504);
@@ -78,7 +86,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 4: {
                 k0.p_2 composer = k0.p_2.of($composer);
                 if ((((java.lang.Number) $changed).intValue() & 11) != 2 || !composer.z()) {
                     g1.e_2 icon = ua.b_2.K();
@@ -89,6 +97,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            default: {
+                // Unreachable for instances that passed the constructor check.
+                throw new IllegalStateException("Unknown SkipButtonLambda variant " + this.variant);
+            }
         }
     }
 }
